The streaming notification helper has weak error handling. If the system's NotificationManager cannot be obtained, buildNotification throws a bare NullPointerException. The streaming service then never receives the Notification it needs. If posting, cancelling or creating the channel throws, the exception escapes into the service or activity. A call to updateContent made before buildNotification is dropped without a trace.

Wanted behaviour:
- buildNotification always returns the Notification it built.
- Failures to create the channel, post, update or cancel are reported in the log with a clear message and do not crash the caller.
- Ignored updates leave a visible log message.

The helper looks up the NotificationManager once in its constructor and keeps it in a static field. Half of the later calls go through that field without checking it. buildNotification calls manager.notify(1, notification) directly. If getSystemService returned null, that line throws a NullPointerException before the method can return. updateContent makes the same unguarded call. Only createChannel and cancelNotification check for null, and they do it without saying anything. When the manager is missing, the channel is never created and nobody is told.

The return value of buildNotification matters. StreamingService2 takes the Notification from buildNotification and almost certainly hands it to startForeground. So an exception inside buildNotification also takes down the foreground start, and all for a step, the early notify, that is only a convenience. The Notification object is fully built before notify runs. Nothing about the return value depends on whether posting worked.

The second weakness is that the calls into the manager are not wrapped at all. Depending on the platform, notify, cancel and createNotificationChannel can throw runtime exceptions. Examples are a SecurityException on restricted devices or a wrapped remote failure while the system server is unhealthy. These calls come from a service's lifecycle and from MainActivity, which calls the static cancelNotification. An exception there crashes something whose real job is playing audio. The notification is secondary, so a failure to show or remove it should be logged and absorbed, not rethrown.

The third weakness is updateContent. When builder is null, it does nothing and says nothing. The service calls it with track titles and with the default title, and I expect some of those calls can come before buildNotification has run. That is not an error worth throwing for. Throwing would change what the service sees today. But a silent no-op hides ordering bugs, so a warning that names the ignored text is the right level.

My approach is to funnel every post through one private method. That method checks the manager, calls notify for id 1 inside a try, and logs on failure. buildNotification calls it and then returns the Notification no matter how posting went. updateContent keeps its early exit when builder is null, now with a Log.w, and otherwise uses the same method. cancelNotification returns early on a null manager and wraps cancel(1). createChannel keeps its null check but wraps createNotificationChannel. If the channel cannot be created, the log then explains why nothing appears on O and later. The constructor logs once when getSystemService hands back null. That is the root cause, and the later messages are only symptoms of it.

I considered throwing an IllegalStateException from the constructor when the manager is null. That would only move the crash earlier and make it louder. The service would still fail to start, which is the opposite of what is wanted.

I also considered making updateContent throw when it is called too early. That would change behaviour for the service's existing calls, so I keep it quiet apart from the log.

cancelNotification gets no warning for a null manager. MainActivity may call it before any helper has been constructed, and logging on that normal path would just be noise.

For logging I use android.util.Log with a TAG constant, which means importing android.util.Log. The file already depends on platform and androidx classes, so this fits.

Two comments need updating. The comment in buildNotification claims the notification "is already posted under id 1 when it is returned". Now that only holds when posting succeeds, so it should say failures are logged and the Notification is still returned. The header comment at the top says buildNotification "posts the notification". It should say that failures are logged rather than thrown.

Nothing else changes. The id stays 1, and the channel id string stays "com.example.radiofm" in both places. The builder settings, the PendingIntent flags, and the rule that cancelNotification goes through the most recently stored manager are all untouched.

Two concrete cases show the difference.

- Null manager: today, new NotificationHelper(service) followed by buildNotification("Radio") throws a NullPointerException at manager.notify, and the service never gets a Notification. After the change, the constructor logs the missing manager, the post logs "Cannot post notification 1", and buildNotification returns the Notification with content text "Radio". startForeground can then go ahead.
- Early update: updateContent("Artist - Song") on a fresh helper posts nothing both before and after the change. After the change, the log shows a warning containing "Artist - Song".

A test should pin down a few things:
- With a null manager, buildNotification returns a non-null Notification and does not throw.
- updateContent before buildNotification neither throws nor posts.
- cancelNotification with a null manager does nothing.
- With a manager stub whose notify throws, both buildNotification and updateContent complete normally.
- buildNotification's return value still carries the given text and the ongoing flag.

@@ -2,7 +2,8 @@
  * Posts and refreshes one ongoing notification, always under id 1, whose tap opens MainActivity2.
  * The constructor stores the application context, sets the static manager and creates the channel
  * on Android O and later. buildNotification makes a new builder, posts the notification and
- * returns it. updateContent then reposts through that same builder with new text.
+ * returns it; failures to post are logged rather than thrown, so the notification is always
+ * returned. updateContent then reposts through that same builder with new text.
  * cancelNotification is static, so it removes id 1 through whichever manager the most recently
  * constructed helper stored.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,9 +37,14 @@
      */
     private static NotificationManager manager;
 
+    private static final String TAG = "NotificationHelper";
+
     public NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
         manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable; the streaming notification cannot be posted, updated or cancelled");
+        }
         createChannel();
     }
 
@@ -53,14 +60,25 @@
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-            if (manager != null)
-                manager.createNotificationChannel(channel);
+            if (manager != null) {
+                try {
+                    manager.createNotificationChannel(channel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create notification channel \"com.example.radiofm\"; notifications on it will not be shown", e);
+                }
+            }
         }
     }
 
     public static void cancelNotification() {
-        if (manager != null)
+        if (manager == null)
+            return;
+
+        try {
             manager.cancel(1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel notification 1", e);
+        }
     }
 
     public Notification buildNotification(String text) {
@@ -82,22 +100,37 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(Notification.CATEGORY_SERVICE);
 
-        // The notification is already posted under id 1 when it is returned, and a repeat call
-        // replaces the shown notification instead of adding a second one.
+        // The notification is posted under id 1 before it is returned, and a repeat call
+        // replaces the shown notification instead of adding a second one. If posting fails the
+        // failure is logged and the notification is still returned, e.g. for startForeground.
         Notification notification = builder.build();
-        manager.notify(1, notification);
+        postNotification(notification);
 
         return notification;
     }
 
     public void updateContent(String text) {
-        // Does nothing until buildNotification has created a builder; otherwise every earlier
-        // setting is kept and only the text changes.
-        if (builder != null) {
-            builder.setContentText(text);
+        // Does nothing (apart from a warning) until buildNotification has created a builder;
+        // otherwise every earlier setting is kept and only the text changes.
+        if (builder == null) {
+            Log.w(TAG, "updateContent called before buildNotification; ignoring text: " + text);
+            return;
+        }
 
-            Notification notification = builder.build();
+        builder.setContentText(text);
+        postNotification(builder.build());
+    }
+
+    private void postNotification(Notification notification) {
+        if (manager == null) {
+            Log.w(TAG, "Cannot post notification 1: NotificationManager unavailable");
+            return;
+        }
+
+        try {
             manager.notify(1, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification 1", e);
         }
     }
 }
